Tables record allocation as free text, and nothing in the model turns that text into a usable state. Every screen that seats or frees a table has to compare the string itself and set the guest name, mobile number and allocation reference one by one. That is easy to get half right: a freed table can keep the last guest's details, and a table can be given to a second guest while it is still held. The model should answer whether a table is taken and whether it fits a party of a given size. It should seat a guest and free a table as single, consistent operations.

The table record keeps its allocation in the package-private `isAllocated` string. The only accessor, `isAllocated()`, returns that text unchanged, and its own comment says callers must compare the string themselves. One caller already writes the literal "true" through `setAllocated`. It then sets the allocated-to reference, the name and the mobile number through three separate setters. Nothing ties those four writes together, and nothing ever undoes them. No code path frees a table and clears the guest who was sitting there.

The risks follow from that. Each caller that wants to know whether a table is taken has to repeat the string comparison and pick its own spelling and null handling. A caller that frees a table by writing new text into `isAllocated` has to remember all three guest fields too. Otherwise the row keeps showing the previous guest's name and number after the table is free. Seating a guest also never checks whether the table is already held, so a second allocation silently overwrites the first. The model is the natural owner of these rules, because only it knows which fields make up "an allocation".

I want to keep the stored shape exactly as it is. The table adapter binds and loads `isAllocated` as text. Existing rows and the existing caller use "true", so the held value stays "true". I add constants for the two values the model writes itself: "true" for held and "false" for freed. The column stays a string, `setAllocated` still stores whatever it is given, and `isAllocated()` still returns the raw text. Every current caller compiles and behaves as before. The Parcel order is untouched, so nothing about `writeToParcel` or the Parcel constructor needs to change.

Reading the state becomes a boolean query. It treats the stored text as held only when it equals "true" after trimming, ignoring case. Null, empty, "false" or any other text counts as free. I chose the strict reading on purpose. A loose reading that counted any non-empty text as held would turn stray or legacy values into phantom allocations. The strict reading matches the one value the program is known to write. A row with `isAllocated` null, as the `newInstance` path gives before loading, reads as free. A row holding " TRUE " reads as held.

Next to it sits a check that the table is allocated to a particular reference. It is true only when the table is held and the stored allocated-to text equals the given one, and it is false for a null argument. A check for leftover guest details also helps. It reports whether any of the three guest fields holds non-blank text, so a screen can spot a free table that still carries someone's name. Both are small, but they spare callers the same null-and-blank juggling that the allocation text already forces on them.

Seating needs two pieces. The first is a fit test against capacity. It is true only for a positive party size no larger than `capacity` on a table that is not held. For a table with capacity 4 and no allocation, a party of 4 fits, a party of 5 does not, and a party of 0 or below never fits. I keep the check out of the allocation method itself. Staff sometimes squeeze an extra guest onto a table, and the model should not forbid that. It should only make the question easy to ask.

The second piece is the allocation method. It takes the allocated-to reference, the name and the mobile number, which are the same three values the existing caller copies from the server response. If the table is already held it changes nothing and returns false. Otherwise it writes "true" and the three guest fields together and returns true. Today, a caller on a table whose `isAllocated` is "true" can call `setAllocated("true")` and `setName` and leave the row with the new guest's name and the old guest's mobile number. With the new method the same attempt returns false, and the row keeps the first guest's details intact. Seating a different guest means freeing the table first, and that makes the hand-over explicit.

Freeing writes "false" into `isAllocated` and sets the three guest fields to null. It returns whether the table was held before the call, so a caller can tell a real release from a repeated one. Freeing an already free table is harmless: the fields end up the same and the return value is false. I do not touch `status`. Its numbers are assigned elsewhere in the program, such as the adapter setting 2, and the model has no documented mapping that would let it pick the right value for "free". Guessing one would change behaviour that callers and probably the server rely on.

Neither method saves the row. The record extends BaseModel, so callers already decide when to call save or update. Making allocation persist on its own would surprise the code that builds tables from server data and saves them in bulk. It would also mean database writes from inside what looks like a plain setter. The Javadoc says the caller must save afterwards.

The getter's comment becomes false, because callers no longer have to compare the string themselves. I rewrite it to point at the boolean query, and the field comment and `setAllocated` now say which text the helpers write and how they read anything else. The second constructor still stores whatever text it is given. Its comment now says that only "true" counts as held and that the guest fields stay null, so a table built that way with "true" is held but has no guest details. The header comment gains a sentence on the allocation helpers so the next reader finds them from the top of the class.

I also need a small blank-text helper for the guest-details check. It stays private and static, placed before the Parcelable methods. I write the trim-and-isEmpty check by hand instead of pulling in an Android text utility, because the unit tests probably run on the JVM, where such utilities are stubbed.

Edge cases I checked: a null allocated-to argument to allocation is stored as null, the same as a server response with no value. The table still reads as held, because held is decided by `isAllocated`, not by the guest fields. Whitespace around "true" in stored rows is tolerated when reading, but the model itself always writes the bare constants. A table unparcelled in another component carries the same `isAllocated` and guest fields, because the Parcel already writes them. The helpers therefore give the same answers on both sides.

A test should pin down several things. A new table with null `isAllocated` reads as free and fits a party equal to its capacity but not one larger. Allocating it returns true, sets `isAllocated()` to "true" and fills all three guest fields. A second allocation returns false and leaves the first guest's details. Releasing returns true, leaves "false" and three nulls, and a second release returns false. Stored text "TRUE" and " true " read as held, and "false", "" and "yes" read as free. A round trip through the repository keeps the allocation, which shows that the stored text is the same one the existing caller writes.

@@ -4,6 +4,10 @@
  * its fields directly to map it to SQLite rows. The record can also cross Android component
  * boundaries as a Parcelable. The Parcel constructor reads values back in exactly the order
  * writeToParcel writes them, so the two methods must change together.
+ *
+ * Allocation is kept as text in isAllocated together with the guest details in allocatedTo,
+ * name and mobileNo. isTableAllocated, canSeat, allocate and release read and write those fields
+ * as one unit, so callers need neither compare the text nor clear the guest fields themselves.
  */
 package com.dalbero.db.flow;
 
@@ -14,6 +18,17 @@
 
 public class DineTableFlow extends BaseModel implements Parcelable {
 
+    /**
+     * Text stored in isAllocated for a table that is held by a guest. This is the value already
+     * written by callers through setAllocated, so existing rows keep reading as allocated.
+     */
+    public static final String ALLOCATED = "true";
+
+    /**
+     * Text stored in isAllocated by release for a table that is free again.
+     */
+    public static final String NOT_ALLOCATED = "false";
+
     public int id;
 
     public String table_id;
@@ -26,12 +41,17 @@
 
     /**
      * Package-private, not public, yet DineTableFlow_Table in the same package still binds and
-     * loads these two fields directly.
+     * loads these two fields directly. isAllocated holds ALLOCATED for a held table; null,
+     * NOT_ALLOCATED or any other text is read as free by isTableAllocated.
      */
     String isAllocated;
 
     String created_at;
 
+    /**
+     * Guest details of the current allocation. allocate sets these three fields together and
+     * release clears them together, so a free table does not keep the previous guest.
+     */
     public String allocatedTo;
 
     public String mobileNo;
@@ -95,17 +115,47 @@
     }
 
     /**
-     * Returns the raw stored text, not a boolean, so callers must compare the string themselves.
+     * Returns the raw stored text, not a boolean. Use isTableAllocated to ask whether the table
+     * is held instead of comparing this string.
      */
     public String isAllocated() {
         return isAllocated;
     }
 
+    /**
+     * Stores the given text unchanged. Only ALLOCATED, compared ignoring case and surrounding
+     * whitespace, is read as held; allocate and release keep the guest fields in step as well.
+     */
     public void setAllocated(String allocated) {
         isAllocated = allocated;
     }
 
     /**
+     * Returns true only when the stored allocation text is ALLOCATED, ignoring case and
+     * surrounding whitespace. Null, empty, NOT_ALLOCATED or any other text means the table is
+     * free.
+     */
+    public boolean isTableAllocated() {
+        return isAllocated != null && ALLOCATED.equalsIgnoreCase(isAllocated.trim());
+    }
+
+    /**
+     * Returns true when the table is held and its allocatedTo equals the given reference. A null
+     * reference never matches.
+     */
+    public boolean isAllocatedTo(String allocatedTo) {
+        return allocatedTo != null && isTableAllocated() && allocatedTo.equals(this.allocatedTo);
+    }
+
+    /**
+     * Returns true when any of allocatedTo, name or mobileNo holds non-blank text, which on a
+     * free table means guest details were left behind.
+     */
+    public boolean hasGuestDetails() {
+        return !isBlank(allocatedTo) || !isBlank(name) || !isBlank(mobileNo);
+    }
+
+    /**
      * Used by DineTableFlow_Table.newInstance, which then fills every column through
      * loadFromCursor.
      */
@@ -115,7 +165,9 @@
 
     /**
      * Leaves id at 0, so the adapter's exists check reports the row as new, and table_id,
-     * allocatedTo, mobileNo and name stay null.
+     * allocatedTo, mobileNo and name stay null. isAllocated is stored as given; pass ALLOCATED
+     * or NOT_ALLOCATED so isTableAllocated reads it as intended. A table built with ALLOCATED is
+     * held but carries no guest details.
      */
     public DineTableFlow(int capacity, int table_type, int table_number, String isAllocated, String created_at, int status, SectionFlow section) {
         this.capacity = capacity;
@@ -143,6 +195,15 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns true when a party of the given size fits this table: the size is positive, no
+     * larger than capacity, and the table is not currently allocated. allocate does not enforce
+     * this, so callers can still seat a larger party on purpose.
+     */
+    public boolean canSeat(int partySize) {
+        return partySize > 0 && partySize <= capacity && !isTableAllocated();
+    }
+
     public int getTable_type() {
         return table_type;
     }
@@ -165,6 +226,41 @@
 
     public void setSection(SectionFlow section) {
         this.section = section;
+    }
+
+    /**
+     * Allocates this table to a guest, writing ALLOCATED and all three guest fields together.
+     * If the table is already allocated nothing changes and false is returned; release it first
+     * to hand it to another guest. The row is not saved here, so callers must save or update it
+     * afterwards.
+     */
+    public boolean allocate(String allocatedTo, String name, String mobileNo) {
+        if (isTableAllocated()) {
+            return false;
+        }
+        this.isAllocated = ALLOCATED;
+        this.allocatedTo = allocatedTo;
+        this.name = name;
+        this.mobileNo = mobileNo;
+        return true;
+    }
+
+    /**
+     * Frees this table, writing NOT_ALLOCATED and clearing allocatedTo, name and mobileNo.
+     * status is left as it is. Returns whether the table was allocated before the call. The row
+     * is not saved here, so callers must save or update it afterwards.
+     */
+    public boolean release() {
+        boolean wasAllocated = isTableAllocated();
+        this.isAllocated = NOT_ALLOCATED;
+        this.allocatedTo = null;
+        this.name = null;
+        this.mobileNo = null;
+        return wasAllocated;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
